Turning pinning off by passing null to setPinnedHeaderView does not return the list to its normal state. The fading edge stays switched off for good. The header can also stay marked as visible, so the next draw passes a null header to drawChild. Removing the header should bring back the fading edge length the list had before and stop drawing the old header.

Today setPinnedHeaderView stores the view. When the view is not null it calls setFadingEdgeLength(0), and then it requests a layout. The comment above that call already admits the gap: passing null later leaves the length at 0. The list never remembers what the length was, so there is nothing to restore. There is a second problem on the same path. headerVisible is only changed in updatePinnedHeader. onLayout calls that only while headerView is not null, and updatePinnedHeader returns early when headerView is null. So if the header was showing when null is passed, headerVisible stays true. dispatchDraw then hands a null headerView to drawChild, which has nothing to draw and fails.

I want the list to record its vertical fading edge length the first time a header is set, using getVerticalFadingEdgeLength. Clearing the header should put that length back and set headerVisible to false. I take the snapshot only on the step from no header to a header. If I took it on every non-null call, swapping one header for another would record the 0 the list was just given and lose the real value. Every non-null call still calls setFadingEdgeLength(0) as it does today, so callers that swap headers see no difference. I use -1 as the "nothing recorded" marker because a real length is never negative. After restoring, I reset the marker so a second null call does nothing. I considered guarding dispatchDraw against a null header instead. That would only hide the symptom and leave a stale flag behind. Clearing the flag where pinning is switched off keeps the state honest at its source.

Here is an example with a list whose vertical fading edge length is 24. Under the present lines, setPinnedHeaderView(header) makes it 0. A later setPinnedHeaderView(null) leaves it at 0, and if the header was visible, the next draw fails. Under the new lines, the first call records 24 and sets 0. Setting a second header keeps both 24 and 0. Passing null restores 24, resets the marker, and clears headerVisible, so dispatchDraw draws only the rows. If the fading edge was disabled when the header was set, getVerticalFadingEdgeLength reports 0, and restoring 0 changes nothing. Passing null when no header was ever set still only requests a layout.

The comment above the old setFadingEdgeLength call becomes false and has to be rewritten. The field's doc comment, which says null turns pinning off, stays correct. Both callers only call updatePinnedHeader, or a method of their own naming, with the first visible item, and they never touch the fading edge. Nothing they rely on changes.

A test should set a fading edge length, set a header, and check that the length is 0. It should swap in a second header and check the length is still 0. Then it should pass null and check that the original length comes back. It should also make the header visible through an adapter that returns type 1, pass null, and check that headerVisible is false and that drawing the list succeeds.

@@ -38,6 +38,12 @@
     public int headerWidth;
     public int headerHeight;
 
+    /**
+     * Fading edge length the list had before a header was set, or -1 when none is recorded. It is
+     * given back when pinning is turned off.
+     */
+    private int savedFadingEdgeLength = -1;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -51,12 +57,24 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (view != null) {
+            // The fading edge is switched off while a header is set. The length the list had
+            // before is recorded only when going from no header to a header, so swapping headers
+            // keeps it.
+            if (headerView == null) {
+                savedFadingEdgeLength = getVerticalFadingEdgeLength();
+            }
+            setFadingEdgeLength(0);
+        } else if (headerView != null) {
+            // Turning pinning off gives back the recorded fading edge and stops drawing the old
+            // header.
+            if (savedFadingEdgeLength >= 0) {
+                setFadingEdgeLength(savedFadingEdgeLength);
+                savedFadingEdgeLength = -1;
+            }
+            headerVisible = false;
+        }
         headerView = view;
-        if (headerView != null) {
-            // The fading edge is switched off only when a header is set. Passing null later leaves
-            // the length at 0.
-            setFadingEdgeLength(0);
-        }
         requestLayout();
     }
 
